Linking a social account before the profile has loaded sends the other four links as empty, although the method promises to keep them, so a user can lose links saved earlier. Linking must always carry the existing links, and must send nothing if the profile cannot be obtained.

The comment on saveLink says that it keeps the profile's other links, but that only holds when h already has a value. The method reads h.value once, and every field except the one being linked falls back to profile?.something. If the profile has not arrived yet, or its load failed, profile is null and those four fields become null too. The request still goes out through updateSocialLinks. The server probably takes a null as clearing the link, though that depends on how the request is serialized and handled, which still has to be checked.

Take a player whose stored facebook_id is "anna" and whose telegram_id is "anna_t", with h still empty. Today saveLink(c.INSTAGRAM, "anna.pics") builds a request with only the Instagram field set and the other four null. With the new code the profile is fetched first, so the request holds "anna", "anna.pics" and "anna_t", and only the links the player really lacks stay null. When h already holds the profile, the request is the same as now and no extra fetch happens.

Calling loadProfile and then reading h.value again would not be reliable, because loadProfile uses postValue, which delivers the value later. I therefore let loadProfile return the profile as well as post it, and callers that ignore the result are unaffected. Since loadProfile suspends, building the request has to move inside viewModelScope.launch. Refusing to link while h is empty would also protect the data, but it would make the user retry for something we can fetch ourselves.

If there is no player id or the fetch yields nothing, loadProfile returns null and saveLink stops without sending anything. A failed fetch is probably reported by call, as for any other request, but a missing player id ends silently. A caller can also notice that h may now be updated before the link is made, not only after it. Tests should pin down three cases: h empty with a successful fetch keeps the other links, h empty with a failed fetch never reaches updateSocialLinks, and h filled sends the link without a prior fetch.

@@ -45,9 +45,10 @@
         }
     }
 
-    suspend fun loadProfile() {
-        val playerId = com.microsoft.clarity.sj.a(getApplication()).o() ?: return
-        call { ApiClient.service(getApplication()).getProfile(playerId) }?.let { h.postValue(it) }
+    /** Loads the profile into h and returns it, or null if it could not be loaded. */
+    suspend fun loadProfile(): PlayerData? {
+        val playerId = com.microsoft.clarity.sj.a(getApplication()).o() ?: return null
+        return call { ApiClient.service(getApplication()).getProfile(playerId) }?.also { h.postValue(it) }
     }
 
     suspend fun saveUsername(username: String) {
@@ -63,15 +64,16 @@
 
     /** Links one account, keeping the profile's other links. */
     fun saveLink(type: c, value: String) {
-        val profile = h.value
-        val request = SocialLinkRequest(
-            if (type == c.FACEBOOK) value else profile?.facebook_id,
-            if (type == c.INSTAGRAM) value else profile?.instagram_id,
-            if (type == c.TWITTER) value else profile?.twitter_id,
-            if (type == c.TELEGRAM) value else profile?.telegram_id,
-            if (type == c.WHATSAPP) value else profile?.whatsapp,
-        )
         viewModelScope.launch {
+            // Without the profile the other links would be sent as null.
+            val profile = h.value ?: loadProfile() ?: return@launch
+            val request = SocialLinkRequest(
+                if (type == c.FACEBOOK) value else profile.facebook_id,
+                if (type == c.INSTAGRAM) value else profile.instagram_id,
+                if (type == c.TWITTER) value else profile.twitter_id,
+                if (type == c.TELEGRAM) value else profile.telegram_id,
+                if (type == c.WHATSAPP) value else profile.whatsapp,
+            )
             call { api.updateSocialLinks(request) }?.let {
                 j.value = "${type.value} linked"
                 loadProfile()
